In the full screen call view, the avatar can show the wrong person. When the first participant changes, or everyone leaves, a profile lookup still running for the previous participant can finish late and put that person's name and picture over the current one. Even without a late result, a new participant with video off appears under the previous participant's avatar until their own profile arrives. The avatar should never represent a participant who is no longer on screen: show nothing there until the right picture is ready. The call's own avatar may stay up while the first participant's profile loads.

The view has two things that belong to a particular person: the video surface in the frame and the avatar. The surface is tied to its owner, because surfaceViewMap records the user id it was requested for and a different first user forces a replacement. The avatar has no such record. Whatever load call ran last decides what it shows, and nothing remembers whom that picture represents.

That matters because the user avatar is filled asynchronously. Every update asks InternalVoipApp.getVoipUser() for the user record, and the doOnSuccess callback calls userAvatarImageView.load with whatever comes back. The only protection is bindView, which ends the subscription when the view detaches. While the view stays attached, a result for somebody who has already been replaced is accepted like any other.

Take user "a" first, video off, with a slow lookup. The list then becomes one starting with "b", whose lookup answers at once. Today b's picture is loaded, then a's result arrives and overwrites it, so b is presented as a until some later update happens to reload it. The empty list has the same hole: the call's display name and image are loaded synchronously, and a's late answer then replaces them. With the current user remembered, a's result finds "b" or null there and is dropped in both cases.

The second half of the problem needs no race at all. When "b" replaces "a" and b has video off, the avatar is set to VISIBLE immediately, before b's record has been fetched. It still holds a's name and picture for the whole duration of the lookup, and if the lookup fails it simply stays that way. Filtering late results does nothing here, so the view also needs to know that what the avatar currently holds is out of date.

I replace the map with a plain displayedUserId. The map never holds more than one entry, and the SurfaceView stored as its value is never read back; only the key is consulted. A nullable id says the same thing directly, and it is exactly what the avatar callback has to compare against. Keeping the map and adding a separate id for the avatar would leave two records of who is on screen that have to be kept in step. The surface rule is unaffected: a new one is requested when the id differs, and clearing the id for an empty list means the next user gets a fresh one, even if it is the same person coming back.

Cancelling the previous lookup on each update is the obvious alternative. It would need a disposable held across calls and threaded through the existing chain, and the empty branch would have to remember to cancel as well. Comparing ids in the callback is smaller and covers both situations with one condition. It does let two lookups for the same user overlap, as they can today, but either result describes the right person, so I accept that. The id is captured in a local before the lookup starts, so the comparison uses the id that was asked for.

For the picture left over from the previous user I keep a boolean, avatarStale. It becomes true when the first user changes and somebody else was on screen before, and false once the right user's picture has been loaded or the call's own avatar takes over. With video off, the avatar is then INVISIBLE while stale and VISIBLE otherwise. The callback turns INVISIBLE into VISIBLE after loading. A view that is GONE because video is on is left alone, so a lookup finishing during video does not pop the avatar over the frame.

Coming from the empty state is deliberately different. There the avatar shows the call itself, not a departed participant, and hiding it would only make the screen flash empty when the first person joins. Since displayedUserId is null at that moment, avatarStale is false and the call's avatar stays up until the user's record arrives, just as it does now. The very first update after construction takes the same path.

Following "a" then "b" through the new code, both with video off: on the switch the id becomes "b", avatarStale becomes true and the avatar goes INVISIBLE. If a's answer comes in, "a" does not equal "b" and nothing is touched. When b's answer comes in, b's picture is loaded, the flag clears and the avatar becomes VISIBLE. If b has video on instead, the same result loads the picture behind the video, and turning video off later shows it straight away.

The cost is a blank area in place of the avatar if b's lookup fails. I think that is better than naming the wrong person, and it is not permanent: the lookup is repeated on every setUser call, and CallingActivity calls setUser from a doOnNext, so the next emission tries again. The unstable network icon keeps its own condition and can still appear for an inactive user while the avatar is held back.

Two things rest on code elsewhere. The callback touches views, so the lookup is probably already delivered on the main thread, which also makes plain fields sufficient for the new state. VoipAvatar.load probably fetches its image asynchronously too, and it still has to be checked that a newer load supersedes an older one inside that class. This change makes sure that load is only called for the right person; it cannot order work that happens within it.

Tests should control when each lookup completes. The cases worth pinning are a result for "a" arriving after "b" took over, a result for "a" arriving after the list became empty, the avatar being INVISIBLE between the switch and b's result and VISIBLE afterwards, the call's avatar staying visible when the first user joins, and a result during video leaving the avatar GONE. One more should confirm that repeated updates with the same first user request a single surface, since the record behind that decision changes form.

@@ -3,7 +3,9 @@
  * show. setUser receives the call and the user list but shows only the first user. It creates that
  * user's video surface once and reuses it while the same user stays first. Visibility then
  * switches between the video frame and the avatar according to the user's video mode. With an
- * empty list, the surface is dropped and the call's own name and image are shown.
+ * empty list, the surface is dropped and the call's own name and image are shown. The avatar never
+ * shows a user who is no longer first: after a change of user it stays hidden until the new user's
+ * picture has been loaded, and lookup results for earlier users are ignored.
  */
 package com.syvavia.voip.internal.ui.view;
 
@@ -19,19 +21,24 @@
 import com.syvavia.voip.internal.db.entity.CallWithMetadata;
 import com.syvavia.voip.internal.db.entity.User;
 import com.syvavia.voip.internal.log.BaseSingleObserver;
-import com.google.common.collect.Maps;
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import java.util.List;
-import java.util.Map;
 
 public class FullScreenUserView extends VoipView {
 
     /**
-     * Holds at most one entry, the user id of the surface currently in the frame. A present key
-     * means the surface must not be requested again.
+     * The id of the user on screen, or null while there is nobody to show. The surface in the frame
+     * belongs to this user and must not be requested again while the id stays the same. Avatar
+     * lookups that finish for any other id are ignored.
      */
-    private final Map<String, SurfaceView> surfaceViewMap = Maps.newConcurrentMap();
+    private String displayedUserId;
+
+    /**
+     * True while the avatar view may still hold the picture of a user who is no longer on screen.
+     * It must not be visible during that time.
+     */
+    private boolean avatarStale;
 
     private VoipAvatar userAvatarImageView;
 
@@ -67,35 +74,40 @@
         if (users.size() > 0) {
             updateVideo(users.get(0));
         } else {
-            // Clearing both the map and the frame means the next non-empty list requests a fresh
-            // surface for its first user.
-            surfaceViewMap.clear();
+            // Clearing both the id and the frame means the next non-empty list requests a fresh
+            // surface for its first user. It also keeps a lookup that is still running from
+            // replacing the call's avatar.
+            displayedUserId = null;
             userViewFrameLayout.removeAllViews();
             userAvatarImageView.setVisibility(VISIBLE);
             userUnstableNetwork.setVisibility(GONE);
             userAvatarImageView.load(call.getCallId(), call.getMetadata().getDisplayName(), call.getMetadata().getDisplayImage());
+            avatarStale = false;
         }
     }
 
     private void updateVideo(User user) {
         // A new surface is requested only when the first user changes. The old surface is removed
-        // from the frame and replaced in the map, so the map never holds more than one id.
-        if (!surfaceViewMap.containsKey(user.getUserId())) {
+        // from the frame, so the frame never holds more than one.
+        if (!user.getUserId().equals(displayedUserId)) {
             AgoraCall.Config config = new AgoraCall.Config(user.getParticipantId(), user.isRemote(), false);
             SurfaceView surfaceView = AgoraCall.get().getSurfaceView(config);
             userViewFrameLayout.removeAllViews();
             userViewFrameLayout.addView(surfaceView);
 
-            surfaceViewMap.clear();
-            surfaceViewMap.put(user.getUserId(), surfaceView);
+            // After another user, the avatar still shows that user and has to be held back. The
+            // call's own avatar may stay up until this user's picture arrives.
+            avatarStale = displayedUserId != null;
+            displayedUserId = user.getUserId();
         }
 
-        // With video off, the avatar is shown instead of the frame. The unstable-network icon
-        // appears only if the user is also inactive. With video on, both overlays are hidden.
+        // With video off, the avatar is shown instead of the frame, or kept invisible while it is
+        // stale. The unstable-network icon appears only if the user is also inactive. With video
+        // on, both overlays are hidden.
         if (!user.getVideoMode().isEnabled()) {
             userViewFrameLayout.setVisibility(GONE);
 
-            userAvatarImageView.setVisibility(VISIBLE);
+            userAvatarImageView.setVisibility(avatarStale ? INVISIBLE : VISIBLE);
             userUnstableNetwork.setVisibility(user.isActive() ? GONE : VISIBLE);
         } else {
             userViewFrameLayout.setVisibility(VISIBLE);
@@ -105,9 +117,24 @@
         }
 
         // The avatar is reloaded from the user record on every update, even while the video is
-        // visible. bindView stops a late result from touching a detached view.
-        InternalVoipApp.getVoipUser().user(user.getUserId())
-                .doOnSuccess(voipUser -> userAvatarImageView.load(voipUser.getUserId(), voipUser.getDisplayName(), voipUser.getDisplayImage()))
+        // visible. bindView stops a late result from touching a detached view, and the id check
+        // drops a result for a user who is no longer on screen.
+        String userId = user.getUserId();
+        InternalVoipApp.getVoipUser().user(userId)
+                .doOnSuccess(voipUser -> {
+                    if (!userId.equals(displayedUserId)) {
+                        return;
+                    }
+
+                    userAvatarImageView.load(voipUser.getUserId(), voipUser.getDisplayName(), voipUser.getDisplayImage());
+                    avatarStale = false;
+
+                    // Invisible means the avatar was waiting for this picture. With video on it is
+                    // gone instead, and stays so.
+                    if (userAvatarImageView.getVisibility() == INVISIBLE) {
+                        userAvatarImageView.setVisibility(VISIBLE);
+                    }
+                })
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(new BaseSingleObserver<>());
     }
